innerCheckAndJoin treats a failed join-state request as "not joined". When that request fails, it goes on to sign the privacy agreements and join the study for an account whose state it never learned, and it remembers the false answer for later calls. It also returns nothing, so a caller cannot tell a missing login from a failed signing. A failed state request should end the call without signing, joining or remembering anything, and the next call should ask again. Callers should learn how each call ended. checkBpProjectJoinState and joinBpProject must keep their Boolean results.

The weak point is the last line of checkBpProjectJoinState, which returns res.joinState == 1 && res.success. That expression folds two different situations into false: the request succeeded and the account has not joined, or the request failed and nothing is known. The comment above it says as much, since a failed request reads as not joined. A Boolean is fine for someone who only wants a confirmed yes, but it is too narrow for the code that decides whether to sign agreements.

innerCheckAndJoin is that code. When joinCache has no entry for the uid, it stores the Boolean in joinCache and returns only if the value is true. On false it falls through to joinBpProject, which signs the privacy agreements and sends the join request. So one failed state request is enough to start signing on behalf of an account that may well have joined long ago.

The cache makes the mistake last. The check is guarded by joinCache.containsKey(uid), and the false from a failed request creates exactly that key. Every later call for the same uid therefore skips the remote check and goes straight to joining, until a join succeeds. The documentation of joinCache claims that a stored false means the remote check already said not joined, and after a failed request that claim is simply wrong.

Take a response with success = false and joinState = 0. Today checkBpProjectJoinState gives false, joinCache[uid] becomes false, and joinBpProject runs. With the new code the response maps to RemoteJoinState.UNKNOWN, innerCheckAndJoin returns JoinOutcome.CHECK_FAILED, and joinCache still has no key for the uid. The next call then finds containsKey false and asks the server again, which is what I want after a temporary failure.

A second useful input is success = true with joinState = 0. Today this stores false and proceeds to joining, and that is correct, because the server has really answered. Under the new code it maps to NOT_JOINED, stores false and proceeds in the same way. With success = true and joinState = 1, both versions store true and stop. Only the failed request changes course, so the ordinary first join of a new account is unaffected.

The other half of the need is that innerCheckAndJoin returns Unit. It has separate exits for no network, no login, an empty uid, a cached join and a check in progress, and each of them is a log line followed by a bare return. A caller that wants to prompt for login, or to retry later, has nothing to act on. Once the failed check becomes one more early exit, leaving it silent would make the function even harder to use, so I handle both together.

I return an enum, JoinOutcome, with an isJoined property. A plain Boolean would not separate NOT_LOGGED_IN from SIGN_FAILED, and exceptions would be a poor fit because these endings are normal and current callers do not expect them to throw. The isJoined property keeps the simple question simple: it is true for ALREADY_JOINED and JOINED, and false for everything else. CHECK_RUNNING counts as false because the other call has not finished, so its result is not known at that moment.

For the remote answer I use a private three-valued RemoteJoinState instead of a nullable Boolean. With null, the reader of the when expression would have to remember what null stands for, and a careless == true comparison would bring back the same confusion. The type stays private because only the decision inside innerCheckAndJoin needs it. The public checkBpProjectJoinState becomes a comparison with RemoteJoinState.JOINED, so it is true exactly when success holds and joinState is 1, as before.

I considered changing joinCache to hold the new states as well, but a Boolean is still enough if UNKNOWN is never stored. A missing key already means that the state has to be queried, and that is precisely the right meaning for a failed request. The two reads with getOrDefault(uid, false) can then stay as they are. Only the documentation needs to say that a false comes from a real answer or from a failed sign or join step.

joinBpProject has a similar loss of detail: it returns false both when signPrivacy fails and when the join request is refused. I move its body into a private signAndJoin that returns SIGN_FAILED or JOIN_FAILED, and keep joinBpProject as a thin wrapper over isJoined. A response with code 999 still counts as success next to res.success, so it yields JOINED. The order is also unchanged, because the join request is sent only after signing has succeeded.

The locking needs little attention. The early isLocked test still returns at once, now with CHECK_RUNNING, and withLock still encloses the second cache read, the remote check and the join. The returns inside the lambda leave innerCheckAndJoin directly, as they do today, and withLock releases the mutex on that path. The normal path ends with the outcome as the value of the lambda, which innerCheckAndJoin returns. An exception thrown by the repository still propagates to the caller, and I do not turn it into an outcome.

There is one cost to accept. If the state request keeps failing while the join request would work, an account that has not joined no longer gets joined by accident through the fallback. I think that is right, because signing should rest on a known state. It does rely on success describing the request itself and not the membership. The existing comment supports that reading, but it is worth checking in the repository that a plain "not joined" answer arrives with success = true.

Compatibility looks safe. A call to innerCheckAndJoin used as a statement compiles the same whether it returns Unit or JoinOutcome. Only a caller that passes it on as something typed to return Unit could notice, which is improbable but easy to search for. GenerateBpDemoDataCoroutine uses getDataStartTime and tripleTable from this object, and neither of them is involved here. The existing log texts remain, and I add one for the unknown state.

Tests should pin down the failed check first: with success = false, the outcome is CHECK_FAILED, neither signing nor joining is requested, and a second call queries the state again. A follow-up with success = true and joinState = 1 should then give ALREADY_JOINED. Another case should let signing fail after a real "not joined" answer, expect SIGN_FAILED, and confirm that the next call tries to join without a new state request. Finally, a join response with code 999 and success = false should give JOINED, and joinBpProject should still return true for it.

@@ -2,10 +2,11 @@
  * Decides whether the signed-in account has joined a study project and, if not, signs the privacy
  * agreements and joins it. innerCheckAndJoin first checks for a network, a login and a non-empty
  * uid, then consults joinCache, a per-uid result map shared by all callers. checkMutex makes sure
- * only one remote check and join runs at a time. Joining goes through joinBpProject, which first
- * calls signPrivacy to query the agreement sign info through a bridge callback and sign it, and
- * only then sends the join request. getDataStartTime is a separate helper that returns a
- * whole-hour timestamp in seconds.
+ * only one remote check and join runs at a time. A remote check that fails ends the call without
+ * signing or joining anything. Joining goes through signAndJoin, which first calls signPrivacy to
+ * query the agreement sign info through a bridge callback and sign it, and only then sends the
+ * join request. Every call of innerCheckAndJoin returns a JoinOutcome that tells how it ended.
+ * getDataStartTime is a separate helper that returns a whole-hour timestamp in seconds.
  */
 package unnamed
 
@@ -27,13 +28,48 @@
 object StudyJoinManager {
     private const val TAG = "DemoManager"
     /**
-     * Maps each uid to its last known join result; a stored false means the remote check already
-     * said not joined, so later calls go straight to joining without checking again.
+     * Maps each uid to its last known join result; a stored false means the remote check answered
+     * not joined or a later sign or join step failed, so later calls go straight to joining
+     * without checking again. A failed remote check stores nothing, so the next call checks again.
      */
     private val joinCache by lazy { ConcurrentHashMap<String, Boolean>() }
     private val checkMutex by lazy { Mutex() }
     private val joinMutex by lazy { Mutex() }
     val genDemoMutex by lazy { Mutex() }
+
+    /**
+     * How a call of innerCheckAndJoin ended. isJoined is true when the account is known to have
+     * joined; every other value names the step that stopped the call.
+     */
+    enum class JoinOutcome(val isJoined: Boolean) {
+        /** The cache or the remote check says the account joined earlier. */
+        ALREADY_JOINED(true),
+
+        /** The agreements were signed and the join request was accepted in this call. */
+        JOINED(true),
+
+        NO_NETWORK(false),
+        NOT_LOGGED_IN(false),
+        NO_USER_ID(false),
+
+        /** Another call is still checking or joining, so its result is not known yet. */
+        CHECK_RUNNING(false),
+
+        /** The join state could not be queried, so nothing was signed or joined. */
+        CHECK_FAILED(false),
+
+        /** The agreements could not be queried or signed, so no join request was sent. */
+        SIGN_FAILED(false),
+
+        /** The join request was sent but not accepted. */
+        JOIN_FAILED(false),
+    }
+
+    /**
+     * Answer of the remote check. UNKNOWN means the request failed, which says nothing about
+     * whether the account has joined.
+     */
+    private enum class RemoteJoinState { JOINED, NOT_JOINED, UNKNOWN }
 
     // 七组，每组两个三元组
     val tripleTable: List<List<Triple<Int, Int, Int>>> by lazy {
@@ -74,7 +110,11 @@
         return time / 1000
     }
 
-    suspend fun innerCheckAndJoin() {
+    /**
+     * Joins the study project for the signed-in account unless it has joined already. The
+     * agreements are signed only after the server has answered that the account has not joined.
+     */
+    suspend fun innerCheckAndJoin(): JoinOutcome {
         AppLogger.logInfo(TAG, "innerCheckAndJoin start")
         val context = AppContextHolder.getContext()
         // A missing context is treated as no network, which ends the call early.
@@ -86,75 +126,107 @@
         }
         if (!networkAvailable) {
             AppLogger.logInfo(TAG, "innerCheckAndJoin, network is not available")
-            return
+            return JoinOutcome.NO_NETWORK
         }
         if (!HnAccountManager.isLogin()) {
             AppLogger.logInfo(TAG, "innerCheckAndJoin, is not login")
-            return
+            return JoinOutcome.NOT_LOGGED_IN
         }
         val uid = HealthLogger.getAccountModelUserId(HnAccountManager) ?: ""
         if (uid.isEmpty()) {
             AppLogger.logInfo(TAG, "innerCheckAndJoin, uid is error")
-            return
+            return JoinOutcome.NO_USER_ID
         }
         // Fast path without locking: a cached true for this uid means there is nothing to do.
         if (joinCache.getOrDefault(uid, false)) {
             AppLogger.logInfo(TAG, "innerCheckAndJoin, already join111")
-            return
+            return JoinOutcome.ALREADY_JOINED
         }
         // Callers that arrive while another check runs return at once instead of waiting on the
         // lock, so concurrent triggers collapse into one attempt.
         if (checkMutex.isLocked) {
             AppLogger.logInfo(TAG, "innerCheckAndJoin, is checking")
-            return
-        }
-        checkMutex.withLock {
+            return JoinOutcome.CHECK_RUNNING
+        }
+        return checkMutex.withLock {
             // Read again after taking the lock, since the caller that held it may have just stored
             // a successful join; the return leaves withLock, which releases the mutex.
             if (joinCache.getOrDefault(uid, false)) {
                 AppLogger.logInfo(TAG, "innerCheckAndJoin, already join222")
-                return
+                return JoinOutcome.ALREADY_JOINED
             }
-            // The remote state is queried only the first time for a uid, and its result is cached
-            // even when false.
+            // The remote state is queried until the server has answered once for a uid, and that
+            // answer is cached even when it is not joined.
             if (!joinCache.containsKey(uid)) {
                 // 调用接口，更新缓存
-                val res = checkBpProjectJoinState()
-                joinCache[uid] = res
-                if (res) {
-                    AppLogger.logInfo(TAG, "innerCheckAndJoin, already join333")
-                    return
+                when (queryJoinState()) {
+                    RemoteJoinState.JOINED -> {
+                        joinCache[uid] = true
+                        AppLogger.logInfo(TAG, "innerCheckAndJoin, already join333")
+                        return JoinOutcome.ALREADY_JOINED
+                    }
+                    RemoteJoinState.NOT_JOINED -> {
+                        joinCache[uid] = false
+                    }
+                    RemoteJoinState.UNKNOWN -> {
+                        // Nothing is cached here, so the next call queries the state again.
+                        AppLogger.logInfo(TAG, "innerCheckAndJoin, join state is unknown")
+                        return JoinOutcome.CHECK_FAILED
+                    }
                 }
             }
             // 加入
-            val joinRes = joinBpProject()
+            val outcome = signAndJoin()
             // A failed join stores false, so the next call skips the remote check and tries
             // joining again directly.
-            joinCache[uid] = joinRes
+            joinCache[uid] = outcome.isJoined
             AppLogger.logInfo(TAG, "innerCheckAndJoin, joinRes = ${joinCache[uid]}")
-        }
-    }
-
+            outcome
+        }
+    }
+
+    /**
+     * Returns true only when the server confirms the join; a failed request reads as false.
+     */
     suspend fun checkBpProjectJoinState(): Boolean {
+        return queryJoinState() == RemoteJoinState.JOINED
+    }
+
+    private suspend fun queryJoinState(): RemoteJoinState {
         val res = StudyProjectRepository.isJoinedStudy2("YOUR_STUDY_PROJECT_ID")
         AppLogger.logInfo(TAG, "checkBpProjectJoinState, res = $res")
-        // Counts as joined only when the request succeeded and joinState is 1; a failed request
-        // reads as not joined.
-        return res.joinState == 1 && res.success
+        // joinState is trusted only when the request succeeded; 1 means joined.
+        return when {
+            !res.success -> RemoteJoinState.UNKNOWN
+            res.joinState == 1 -> RemoteJoinState.JOINED
+            else -> RemoteJoinState.NOT_JOINED
+        }
     }
 
     suspend fun joinBpProject(): Boolean {
+        return signAndJoin().isJoined
+    }
+
+    /**
+     * Signs the agreements and then joins the project, telling a failed signing apart from a
+     * join request that was not accepted.
+     */
+    private suspend fun signAndJoin(): JoinOutcome {
         AppLogger.logInfo(TAG, "joinBpProject start")
         // Signing must succeed before the join request is sent; otherwise nothing is joined and
-        // false is returned.
+        // SIGN_FAILED is returned.
         if (!signPrivacy()) {
             AppLogger.logInfo(TAG, "joinBpProject, sign privacy failed")
-            return false
+            return JoinOutcome.SIGN_FAILED
         }
         val res = StudyProjectRepository.joinProject("YOUR_STUDY_PROJECT_ID")
         AppLogger.logInfo(TAG, "joinBpProject, res = $res")
         // A response with code 999 is accepted as success along with res.success.
-        return res.success || res.code == 999
+        return if (res.success || res.code == 999) {
+            JoinOutcome.JOINED
+        } else {
+            JoinOutcome.JOIN_FAILED
+        }
     }
 
     /**
